The free-text search always asks the server to rank results by the fixed availability rank, while the category-code search already lets the caller choose the ordering. Screens that run a free-text search cannot offer the same sort choices as the category search. Free-text search should accept a caller-chosen ordering. Existing calls that pass no ordering must keep today's rank.

Today reqFreeSearchResult fills Constants.EMBO_SEARCHLIST with the encoded text, longitude and latitude cast to float, the page size, the offset resultsPerPage * startPage, and Constants.EMBO_PARAMS_RANK_AVAILABILITY in the last slot. reqSearchResult uses the same EMBO_SEARCHLIST_PAGE_PARAMS tail but puts its int orderBy parameter in that last slot. Ordering is therefore already a request parameter the server understands. Free search has simply never exposed it, so any screen offering a sort choice has to fall back to category codes or give up the choice.

The smallest fit is a second reqFreeSearchResult that takes an extra int orderBy and puts it in the rank slot. The existing four-argument method becomes a one-line delegate that passes Constants.EMBO_PARAMS_RANK_AVAILABILITY, so every current caller sends exactly the same URL as before. I am not changing the existing signature, because current call sites would stop compiling. I am also not merging the two search methods into one with a flag. They differ in more than ordering: free search sends jsonRequestInterceptor and the category search passes null, and that difference should stay as it is. The constant is probably an int, since the same format slot takes int orderBy in reqSearchResult. That still has to be checked when the delegate compiles.

Nothing else in the request changes. The coordinates keep the float cast and longitude-first order, the offset stays zero-based, the identifier stays REQ_SEARCHRESULT, and the Accept interceptor is still attached. Results therefore keep arriving under the identifier the contact list already matches on. The orderBy value goes in unchecked, as it already does in reqSearchResult. An unknown value is for the server to reject or ignore, and this class has no list of valid orders to check it against. The comment on reqSearchResult says orderBy takes the slot that holds "the fixed rank constant in the free search". Once free search can also take an ordering, that wording is misleading, so I reword it to say both searches fill the slot the same way.

For example, take a call with text "farmacia", 20 per page and page 2. Today it yields limit 20, offset 40, and the rank constant in the last slot. With the four-argument call after the change, the URL is character for character the same. With the five-argument call and some orderBy value, the limit and offset are still 20 and 40, and only the last slot carries that value instead of the constant.

A test should check two things. The four-argument call must build the same URL as the five-argument call given Constants.EMBO_PARAMS_RANK_AVAILABILITY. A free search with a given orderBy must build the same tail as reqSearchResult with the same paging and ordering, apart from the path and the search term.

@@ -207,17 +207,23 @@
     }
 
     public static void reqFreeSearchResult(String pCategoryName, Location location, int resultsPerPage, int startPage) {
+        // Without an explicit ordering the results are ranked by availability, as before.
+        reqFreeSearchResult(pCategoryName, location, resultsPerPage, startPage, Constants.EMBO_PARAMS_RANK_AVAILABILITY);
+    }
+
+    public static void reqFreeSearchResult(String pCategoryName, Location location, int resultsPerPage, int startPage, int orderBy) {
 
         // Longitude comes before latitude, and both are cast to float, which keeps only about
         // seven significant digits. The offset is resultsPerPage * startPage, so pages are
-        // zero-based: 20 per page on page 2 gives offset 40.
+        // zero-based: 20 per page on page 2 gives offset 40. orderBy fills the rank slot, as in
+        // reqSearchResult.
         String url=String.format(Locale.US, Constants.EMBO_SEARCHLIST + "?" + Constants.EMBO_SEARCHLIST_PAGE_PARAMS,
                 Uri.encode(pCategoryName),
                 (float)location.getLongitude(),
                 (float)location.getLatitude(),
                 resultsPerPage,
                 resultsPerPage * startPage,
-                Constants.EMBO_PARAMS_RANK_AVAILABILITY);
+                orderBy);
 
         executeHTTPTask(url, REQ_SEARCHRESULT, SearchCategory.class, jsonRequestInterceptor);
     }
@@ -225,8 +231,7 @@
     public static void reqSearchResult(ArrayList<String> categoryID, Location location, int resultsPerPage, int startPage,int orderBy) {
 
         // Category codes are joined with the separator and encoded as one parameter, and orderBy
-        // takes the slot that holds the fixed rank constant in the free search. No interceptor is
-        // passed here.
+        // takes the same rank slot that the free search fills. No interceptor is passed here.
         String url=String.format(Locale.US, Constants.EMBO_SEARCHLIST_BY_CODES + "?" + Constants.EMBO_SEARCHLIST_PAGE_PARAMS,
                 Uri.encode(Strings.join(Constants.CATEGORY_CODE_SEPARATOR, categoryID)),
                 (float)location.getLongitude(),
